The location service treats a fix that reports no accuracy as if it were perfectly accurate. Android returns 0 from getAccuracy when a fix has no accuracy, so such a fix beats every real fix from either provider. Once stored, it also blocks good fixes from the other provider for up to two minutes. A fix with an unknown radius should count as the least trustworthy kind of fix, not the best. Fixes that do report accuracy should be ranked exactly as they are today.

The service keeps one stored fix in the shared CurrentLocationData. The GPS and network listeners both use isBetterLocation to decide whether a new fix replaces it. After the time checks, the method compares accuracy with one line: accuracyDelta is the int cast of location.getAccuracy() minus currentBestLocation.getAccuracy(). That delta sets isLessAccurate (above 0), isMoreAccurate (below 0) and isMuchLessAccurate (above 200). These three flags and isFromSameProvider then pick one of the three accepting branches.

The weakness is that getAccuracy has a meaning only when hasAccuracy is true. A Location without an accuracy reports 0.0 from getAccuracy, and the current code takes that 0 as a radius of zero metres. So an unknown radius is read as the best possible radius. Such fixes are uncommon from real GPS and network providers, but they do happen on some devices and with mock or test providers. When one arrives, the comparison runs backwards.

The first example is a new fix without accuracy. Say the stored fix is GPS at time T with 15 m, and a GPS fix arrives at T plus 30 seconds with no accuracy. The delta is the int of 0 minus 15, which is -15. isMoreAccurate is true and the fix is accepted. From then on, the stored location claims a radius the provider never reported.

The second example is a stored fix without accuracy. Say the stored fix is a network fix at T with no accuracy, and a GPS fix arrives at T plus 20 seconds with 40 m. The delta is 40, so isLessAccurate is true and isMoreAccurate is false. The second branch needs the fix not to be less accurate, so it fails. The third branch needs the same provider, so it fails too. The good GPS fix is rejected. Every later GPS fix with a radius of 1 m or more is rejected the same way until one is more than two minutes newer. Even a same-provider fix at 250 m is rejected, because 250 is above 200. The header comment says the two providers compete for a single slot. So a stored fix of unknown quality can keep the whole service stuck for up to two minutes.

What I want is a plain rule that holds for every pair of fixes. A fix without a radius should count as worse than any fix with a radius. When both fixes lack a radius, accuracy should not matter and the other rules should decide. The time rules stay as they are. A significantly newer fix is always taken, and a significantly older one is always refused, before accuracy is even considered. That keeps the service from freezing forever on a stored fix of unknown quality.

I see four cases, and each sets the three accuracy flags directly. When both fixes have accuracy, the flags come from the existing delta, the same int cast and the same thresholds of 0 and 200. The int truncation the javadoc describes, where 0.7 m counts as equal, stays as it is.

When only the stored fix has a radius, the new fix counts as less accurate and as much less accurate, and not as more accurate. Then all three accepting branches fail, and the fix can only get in through the significantly-newer check.

When only the new fix has a radius, it counts as more accurate. It is then accepted unless it is significantly older, which is the same treatment any more accurate fix already gets.

When neither has a radius, all three flags are false. The second branch then accepts the fix if it is newer, so the newer fix wins.

I also thought about a smaller change: substituting a large sentinel radius for missing accuracy and keeping the single delta line. That hides the decision behind a magic number. A sentinel of, say, 10000 also makes two fixes without accuracy compare as equal only by accident. Worse, it gives a real 9000 m fix a different result than the same fix against an unknown one, for no principled reason. Another idea was to reject fixes without accuracy outright. But then a device whose provider never reports accuracy would get only its very first fix, and the listeners would never update the stored location again, except through the two-minute rule. Setting the flags per case says exactly what is meant and leaves the branch structure below them untouched.

With the new lines, the first example changes. The stored GPS fix has 15 m and the new GPS fix has no accuracy, so only the stored fix has a radius. isMoreAccurate is false, isLessAccurate and isMuchLessAccurate are true, and none of the branches accept. The 30-second-newer fix without accuracy is rejected, and the 15 m fix stays.

The second example changes too. The stored network fix has no accuracy and the GPS fix has 40 m, so only the new fix has a radius. isMoreAccurate is true and the GPS fix is accepted at once. The same happens for a 250 m fix from the same provider, which the present code refuses because its delta is above 200.

Fixes that both report accuracy give the same answers as before, because that case uses the very same expression and thresholds. The existing unit tests build their fixes with an explicit accuracy: a GPS best at NOW and fixes at 10, 20 and 50 m, plus fixes three minutes apart. So they probably take the both-have-accuracy path, and their results should not change. That still has to be confirmed against the test's fix helper, which presumably calls setAccuracy. The first-fix path in both listeners does not go through this comparison, because it is taken whenever the stored location is null. So a very first fix without accuracy is still stored, and the listener comments stay true. Nothing in onStartCommand, the receiver or the listeners needs to change. The fix lives entirely inside isBetterLocation, and its javadoc gets a few sentences describing the new rule so it does not keep implying that only getAccuracy matters.

There are a few edge cases to check. A fix exactly two minutes newer is not significantly newer, because the check is strictly greater than, so it falls through to the accuracy rules just as before. A new fix without accuracy at the same time as a stored fix without accuracy has isNewer false and all flags false, so it is rejected, just as an equally accurate fix with the same timestamp is rejected today. A new fix with a radius that is up to two minutes older than a stored fix without one is accepted. That matches how an older but more accurate fix is already treated.

The tests should pin the four cases directly. First, a newer fix without accuracy against a stored fix with accuracy is rejected, but accepted once it is three minutes newer. Second, a fix with accuracy replaces a stored fix without accuracy even when it comes from the other provider or reports more than 200 m. Third, of two fixes without accuracy the newer one wins and an equal timestamp does not. Fourth, the existing accuracy-based cases keep their current results.

@@ -154,6 +154,11 @@
 	 * against a stored 10 m fix gives accuracyDelta 15, so it is neither more accurate nor at
 	 * least as accurate; it is accepted only if it comes from the same provider, since 15 is not
 	 * above 200. The cast to int truncates, so a difference of 0.7 m counts as equal accuracy.
+	 * A fix that reports no accuracy (hasAccuracy false) has no known radius, so its getAccuracy
+	 * value of 0 is not used as a radius: against a stored fix with a known radius it counts as
+	 * much less accurate and is accepted only when significantly newer; a fix with a known radius
+	 * replaces a stored fix without one unless it is significantly older; when neither has a
+	 * radius, accuracy is ignored and a newer fix wins.
 	 */
 	protected boolean isBetterLocation(Location location,
 									   Location currentBestLocation) {
@@ -170,10 +175,30 @@
 		} else if (isSignificantlyOlder) {
 			return false;
 		}
-		int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-		boolean isLessAccurate = accuracyDelta > 0;
-		boolean isMoreAccurate = accuracyDelta < 0;
-		boolean isMuchLessAccurate = accuracyDelta > 200;
+		boolean isLessAccurate;
+		boolean isMoreAccurate;
+		boolean isMuchLessAccurate;
+		if (location.hasAccuracy() && currentBestLocation.hasAccuracy()) {
+			int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+			isLessAccurate = accuracyDelta > 0;
+			isMoreAccurate = accuracyDelta < 0;
+			isMuchLessAccurate = accuracyDelta > 200;
+		} else if (currentBestLocation.hasAccuracy()) {
+			// unknown radius against a known one: treat the new fix as the worst possible
+			isLessAccurate = true;
+			isMoreAccurate = false;
+			isMuchLessAccurate = true;
+		} else if (location.hasAccuracy()) {
+			// known radius against an unknown one: the new fix is the more trustworthy
+			isLessAccurate = false;
+			isMoreAccurate = true;
+			isMuchLessAccurate = false;
+		} else {
+			// neither has a radius: accuracy does not decide
+			isLessAccurate = false;
+			isMoreAccurate = false;
+			isMuchLessAccurate = false;
+		}
 		boolean isFromSameProvider = isSameProvider(location.getProvider(),
 				currentBestLocation.getProvider());
 		if (isMoreAccurate) {
